The custom beans library can only grow. It can add a bean and check for one, but a bean that is dropped or renamed in the project stays in the library file for good. The data type dialog then keeps offering stale complex types, and the only fix is to edit the XML by hand. The library should let callers remove one bean, remove several at once, and rename a bean. Each change should be saved right away, the same way adding already is. Existing callers must see no change in how adding, finding and listing work.

The class keeps one DOM document, loaded from the library file under the project's tools directory. A root `beans` element holds one `bean` element per custom bean, and each bean element carries its full name in a `FullName` attribute. The public operations are `addBean`, `findBean`, `getCustomBeans`, `readLibraryFromFile` and `saveLibraryToFile`. `addBean` refuses duplicates, appends a new element and rewrites the whole file. That is the only operation that changes the content, so the set of stored names can only grow.

That is the gap. The define-data-type dialog builds its list of existing complex types from `getCustomBeans` and calls `addBean` when a bean is defined. Once a name is in the file, no code path takes it out. If a bean class is deleted or moved to another package, its old full name stays in the list for good. Suppose the library holds `com.a.Foo` and `com.a.Bar`, and `com.a.Bar` moves to `com.b.Bar`. Today the dialog can only add `com.b.Bar`, and `getCustomBeans` then returns `com.a.Foo`, `com.a.Bar`, `com.b.Bar`, with the stale entry still listed. After the change, renaming `com.a.Bar` to `com.b.Bar` makes `getCustomBeans` return `com.a.Foo`, `com.b.Bar`, with the renamed entry in the same place. Removing `com.a.Foo` from that state leaves only `com.b.Bar`, and the file on disk matches.

I want three public operations. `removeBean` takes one full name and returns whether anything was removed. `removeBeans` takes a Vector of full names, because the file is rewritten in full on every save and a caller clearing out a batch should not pay for one rewrite per name. `renameBean` takes the old and the new full name. The class already uses the raw `Vector` for `getCustomBeans`, so accepting a Vector of Strings keeps the API in the same style as the one callers already handle.

The core problem is that `findBean` only answers yes or no, and removal needs the elements themselves. I will move the scanning loop into a private helper that collects every matching bean element, in document order, into a Vector. `findBean` then just asks whether that collection is empty. The comparison stays exact and case-sensitive, and elements without a `FullName` attribute are still skipped. `findBean` returns the same answer for every input as before. It now scans the whole list instead of stopping at the first hit, which is harmless at the sizes this file holds.

Why collect into a Vector instead of removing inside the loop? The NodeList from `getElementsByTagName` is live. Detaching item i while walking it shrinks the list, so the next element slides into index i and gets skipped. The loop bound `nblbeans`, computed once, would also run past the end. Gathering the nodes first and detaching them afterwards avoids both problems. I will put the detaching in a second private helper that takes the collected Vector, calls `getParentNode().removeChild` on each node and returns how many it detached. A third small helper combines the two for the by-name case.

Removal takes away every element that carries the name, not just the first. `addBean` never stores a duplicate, but the file is plain XML that people may edit by hand. If only the first copy were removed, a later `findBean` would still say yes, which would be confusing. When nothing matches, `removeBean` returns false and does not save, mirroring how `addBean` leaves both the document and the file untouched when the name is already present. When something is removed it saves once and returns true.

`removeBeans` detaches for each name in turn, adds up the detached elements and saves only if the total is above zero. It returns that count, which can exceed the number of names if hand-made duplicates were cleaned out along the way. I will document that. An empty Vector gives 0 and no save.

Rename has three cases. If the old name is not in the library, it returns false and changes nothing. If old and new names are equal, nothing needs to change, and it returns true without saving. Otherwise there are two sub-cases. If the new name is already stored, turning the old entry into it would create a duplicate and break the invariant `addBean` protects, so the old entries are just detached. If the new name is not stored, the first old element gets the new `FullName` attribute in place and any further copies of the old name are detached. Either way the file is saved once. Keeping the first element in place means the order `getCustomBeans` returns is preserved, so a list shown to the user does not jump around after a rename.

The alternative, removing the old name and then calling `addBean` with the new one, is simpler but moves the renamed bean to the end of the list. It also saves twice. Reusing the existing element is barely more code and behaves better.

In the rename I set the attribute through `TAG_BEAN_NAME`, the constant that the find and list code already read. That way the attribute written matches the attribute read back. `addBean` keeps its literal `"FullName"`, because that code is not part of this task and already matches the constant.

Whitespace is an edge case. Files written by this class have no whitespace text nodes, because the transformer serialises without indentation. In a hand-edited file, detaching an element leaves the surrounding whitespace text nodes behind. That is harmless: `getElementsByTagName` ignores text nodes, and the file simply keeps an extra blank line. There is also the existing behaviour that a failed read leaves `document` null. The new methods share that with `addBean` and `findBean`, and handling it is a separate matter, so I am not changing it here. Names are expected to be non-null, as for `addBean`; a null `oldName` in rename would match no entry and return false before reaching the equality check, just as other methods assume real names.

The class javadoc currently says the object only keeps the full names. I will extend it to say that the library can be added to, searched, pruned and renamed, and that every change is written to the file at once. I will also note on `saveLibraryToFile` that the changing operations call it, so a reader knows why they do not save themselves. The `addBean` comment about every successful add rewriting the file stays true. The `findBean` comments move with the loop into the helper, where they still describe what the code does.

Callers are unaffected. The dialog constructs the library, calls `getCustomBeans` and `addBean`, and all three behave exactly as today. The new methods are additions, nothing is renamed, and the stored XML format (root `beans`, elements `bean`, attribute `FullName`) does not change. A file written before this change reads back the same way.

Tests should check the following. Removing an unknown name returns false and leaves the file's modification untouched. Removing a known name returns true, and both `findBean` and a freshly constructed library over the same project no longer see it. A file edited by hand to hold the same name twice loses both copies on one removal. `removeBeans` with two known names and one unknown returns 2 and saves once. Renaming keeps the entry's position in `getCustomBeans`. Renaming onto an existing name leaves exactly one copy of that name. Renaming an unknown name returns false. Renaming a name to itself returns true and changes nothing.

@@ -34,6 +34,8 @@
 	 * This object is to manage the custom beans file.
 	 * 
 	 * It keeps in a DOM XML form the full names of the custom beans.
+	 * Beans can be added, looked up, removed and renamed; every change is written
+	 * to the library file at once, so the file always reflects the document.
 	 */
 	
 	/**
@@ -97,6 +99,17 @@
   	 * Tells whether a bean with the given full name is in the library
   	 */
   	public boolean findBean(String bean) {
+    	 // The match is exact and case-sensitive.
+    	 return !findBeanElements(bean).isEmpty();
+    }
+  	
+  	/**
+  	 * Collects, in document order, every bean element whose FullName equals the given name.
+  	 * The elements are gathered into a Vector before anything is detached, because the
+  	 * NodeList returned by getElementsByTagName is live and shrinks while nodes are removed.
+  	 */
+  	private Vector findBeanElements(String bean) {
+    	 Vector found = new Vector();
     	 // The search is linear over all bean elements, and the match is exact and case-sensitive.
     	 NodeList customBeans = this.document.getElementsByTagName(TAG_BEAN_ELEMENT);
     	 Node nodebean = null;
@@ -106,11 +119,46 @@
     		 nodebean = customBeans.item(i).getAttributes().getNamedItem(TAG_BEAN_NAME);
     		 if (nodebean != null){
     			 if ( nodebean.getNodeValue().equals(bean)){
-    				 return true;
+    				 found.addElement(customBeans.item(i));
     			 }
     		 }
     	 }
-    	  return false;
+    	  return found;
+    }
+  	
+  /** 
+   * Removes a bean from the library and saves the file.
+   * Every entry carrying that full name is removed, so that copies added to the file by hand
+   * do not survive.
+   * @param bean the full name of the bean
+   * @return true if at least one entry was removed
+   */	  
+  	public boolean removeBean(String bean){
+      // A name that is not in the library leaves both the document and the file untouched.
+      if ( detachBeanElements( bean ) == 0 ) {
+          return false;
+          } 
+        // Every successful removal rewrites the whole file at once.
+        saveLibraryToFile();
+        return true;
+    }
+  	
+  /** 
+   * Removes several beans from the library and saves the file once.
+   * @param beans the full names (Strings) of the beans
+   * @return the number of entries removed; it can exceed the number of names when the file
+   *         held copies of a name
+   */	  
+  	public int removeBeans(Vector beans){
+      int removed = 0;
+      for(int i=0;i<beans.size();i++) {
+    	  removed += detachBeanElements( (String) beans.elementAt(i) );
+      }
+      // The file is rewritten only when something was actually removed.
+      if ( removed > 0 ) {
+          saveLibraryToFile();
+          }
+      return removed;
     }
   	
   	/**
@@ -130,6 +178,39 @@
     	 }	  
     	 return result;
       }
+  	
+  /** 
+   * Renames a bean of the library and saves the file.
+   * The renamed entry keeps its place, so getCustomBeans returns the new name where the old
+   * one stood. If the new name is already in the library, the old entries are dropped instead,
+   * so that the library never holds the same name twice.
+   * @param oldName the current full name of the bean
+   * @param newName the full name the bean gets
+   * @return true if the library holds newName in place of oldName afterwards,
+   *         false if oldName was not in the library
+   */	  
+  	public boolean renameBean(String oldName, String newName){
+      Vector oldElements = findBeanElements( oldName );
+      if ( oldElements.isEmpty() ) {
+          return false;
+          } 
+      // Renaming a bean to its own name changes nothing.
+      if ( oldName.equals( newName ) ) {
+          return true;
+          }
+      if ( findBean( newName ) ) {
+          // The new name is already stored: the old entries go away instead of becoming duplicates.
+          detachNodes( oldElements );
+          } else {
+          // The first entry takes the new name in place; copies of the old name go away.
+          Element first = (Element) oldElements.elementAt(0);
+          first.setAttribute(TAG_BEAN_NAME, newName);
+          oldElements.removeElementAt(0);
+          detachNodes( oldElements );
+          }
+        saveLibraryToFile();
+        return true;
+    }
   	/**
   	 * Reads a file and create the XML doc structure
   	 */
@@ -166,7 +247,8 @@
 
 
     /**
-     * Writes the XML document into the library file
+     * Writes the XML document into the library file.
+     * Called by every operation that changes the library (add, remove, rename).
      */
     public void saveLibraryToFile(){
       try {
@@ -189,6 +271,29 @@
     
     
     /**
+     * Detaches from the document every bean element carrying the given full name,
+     * without saving the file.
+     * @return the number of elements detached
+     */
+    private int detachBeanElements(String bean) {
+    	return detachNodes( findBeanElements( bean ) );
+    }
+    
+    /**
+     * Detaches the given nodes from their parents, without saving the file.
+     * @param nodes the nodes collected beforehand, never a live NodeList
+     * @return the number of nodes detached
+     */
+    private int detachNodes(Vector nodes) {
+    	Node beanNode = null;
+    	for(int i=0;i<nodes.size();i++) {
+    		beanNode = (Node) nodes.elementAt(i);
+    		beanNode.getParentNode().removeChild(beanNode);
+    	}
+    	return nodes.size();
+    }
+    
+    /**
      * Creates a new XML document holding only the root element
      * and saves it into the library file
      */
